The protocol dialog makes the accept button usable the moment the dialog appears, while the web page with the terms is still blank and loading. A user can accept terms that were never shown. If the page fails to load, nothing tries again; the user just sees an empty box. The accept button should stay unusable until the protocol page has actually finished loading. A failed load should be retried a couple of times. Because the back key is ignored here, the button must still become usable once those retries fail, so nobody is trapped.

Today `setupViews` finds the accept button, registers the dialog as its click listener and leaves it at whatever enabled state the layout gives it. It then configures the WebView, installs a client whose only override is `shouldOverrideUrlLoading` returning true, and loads the URL with the language parameter added. Nothing links the button to the progress of that load. `onClick` dismisses every dialog of the activity through `DialogLauncher.dismissAll` as soon as the button is tapped, so acceptance can happen before a single byte of the terms has been rendered.

The same client has no error handling. When the load fails, for example because the device is offline or the host is unreachable, the WebView shows its error state or nothing. The dialog makes no further attempt, and the only thing the user can do is press accept without having seen the protocol.

I want two behaviours tied to the WebView's own lifecycle. The button starts disabled and is enabled when the protocol page reports that it has finished. A main-frame failure triggers a limited number of reloads before the button is released anyway. That fallback matters because `onBackPressed` is deliberately empty. If I kept the button disabled forever after a failure, the dialog would have no exit at all, which is worse than the current situation.

The natural hooks are on the `WebViewClient` that already exists in `setupViews`. I add `onReceivedError` and `onPageFinished` next to the existing `shouldOverrideUrlLoading`. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based variant. It exists on every API level the dialog can run on, and the framework only routes main-resource failures to it. A broken image or stylesheet inside the terms therefore does not count as a failed page. It only sets a `loadFailed` flag and logs the code and description with the same `"ProtocolsDialog"` tag the file already uses. The WebView calls `onPageFinished` after the error callback for a failed load too. So the decision of whether to retry or release the button belongs in `onPageFinished`, where both outcomes arrive. That logic goes into a small `onProtocolPageFinished` method so the anonymous client stays short.

`onProtocolPageFinished` works like this. If the last load failed and `loadRetries` is below `MAX_LOAD_RETRIES`, it increments the counter, logs the attempt and calls the existing `loadUrl(protocolUrl)`. Otherwise it enables the button. I set the limit to 2, so an unreachable page is tried three times in total. `protocolUrl` already holds the language-tagged value by the time any callback fires, because `setupViews` reassigns it before the first `loadUrl`. The retries therefore request exactly the same address. `loadUrl` resets `loadFailed` inside its existing `webView != null` guard, right before it starts a new load, so each attempt is judged on its own result. A programmatic `WebView.loadUrl` does not pass through `shouldOverrideUrlLoading`, so the link-blocking override does not interfere with the retry.

I also considered holding the button until the user scrolls to the end of the page. That would need content-height and scale calculations that the WebView exposes only awkwardly, and it still would not cover the failure case. "Finished loading" is the signal the WebView reports reliably, and it closes the actual gap: accepting a page that is not there yet. Another option was to enable the button from a timer. That guesses at load time instead of observing it, so I rejected it.

In `onClick` I add an `acceptButton.isEnabled()` check alongside `v == acceptButton`. A disabled view does not receive touch clicks, but a `performClick` from code or accessibility tooling could still reach the listener. The check keeps the rule in one visible place. I adjust the comment there to say the dismissal only happens once the button has been released.

`onPageFinished` can fire more than once for one visible page, for instance after a server redirect. Enabling an already enabled button is harmless, so repeated calls need no special treatment. After the retries are exhausted `loadFailed` stays true and the button is enabled. Any later load the WebView might perform changes nothing about that state. `onProtocolPageFinished` checks `acceptButton` for null before enabling it, matching the defensive style of `loadUrl`. In practice the button is found before the WebView is even configured.

Take a fresh dialog on a working connection. Under the present lines the accept button can be tapped the instant the dialog is drawn, while the WebView is still white. Under the new lines it is disabled until `onPageFinished` fires for the terms page, then it becomes tappable and behaves exactly as before, calling `DialogLauncher.dismissAll(activity)`.

Now take a device with no network. Today the user sees an empty or error page with a working accept button, and no reload happens. With the change the sequence is error, finish, retry 1, error, finish, retry 2, error, finish. After those three failed attempts `loadRetries` equals 2, the retry condition fails, and the button is enabled so the dialog can still be closed. The log shows each error code and each retry number.

Nothing else in the class needs to move. The sizing in `onViewsReady` and `onConfigurationChanged` is unrelated, as are the analytics calls in the constructor and `trackShowAfter` and the `onCancel` path through `HttpClient.setDialogCancelled`. The caller that opens this dialog through `DialogLauncher.show` with its params keeps working unchanged, because no parameter or public name is altered. I update the class comment to describe the disabled-until-loaded button and the two retries, since its current wording suggests the accept button is always live.

A test should pin down four things. The button is disabled right after `setupViews`. A single `onPageFinished` without an error enables it. One simulated error followed by a finish leaves it disabled and issues exactly one reload of the language-tagged URL. After three consecutive failures the button ends up enabled and no fourth load is attempted.

@@ -3,7 +3,9 @@
  * the current locale added. The constructor and trackShowAfter send start and end events to
  * DataAnalyzeUtils around the showing. The back key is ignored, links tapped inside the page are
  * not followed, and the accept button dismisses every dialog on the activity through
- * DialogLauncher. The box is sized from the base class's dialog and narrow widths and resized when
+ * DialogLauncher. The accept button stays disabled until the page has finished loading; a failed
+ * load is retried up to twice, after which the button is released anyway so the dialog can still
+ * be closed. The box is sized from the base class's dialog and narrow widths and resized when
  * the orientation changes.
  */
 package com.ralsatec.global.ui.dialog;
@@ -39,6 +41,12 @@
     public LinearLayout buttonLayout;
     public String protocolUrl;
 
+    // How many times a failed load of the protocol page is retried before the accept button is
+    // released anyway, so the user is never left without a way out of the dialog.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetries;
+    private boolean loadFailed;
+
     public ProtocolsDialog(Activity activity) {
         super(activity);
         DataAnalyzeUtils.popUserDealStart(activity);
@@ -73,9 +81,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == acceptButton) {
-            // Dismisses every dialog that DialogLauncher tracks for the activity, not only this
-            // one.
+        if (v == acceptButton && acceptButton.isEnabled()) {
+            // Once the button has been released, dismisses every dialog that DialogLauncher
+            // tracks for the activity, not only this one.
             DialogLauncher.dismissAll(activity);
         }
     }
@@ -106,6 +114,8 @@
     public void setupViews() {
         acceptButton = findTaggedView(R.id.btn_accept);
         acceptButton.setOnClickListener(this);
+        // Held back until the protocol page has finished loading, see onProtocolPageFinished.
+        acceptButton.setEnabled(false);
 
         webView = findTaggedView(R.id.protocol_web_view);
 
@@ -120,6 +130,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
+
+            // Only failures of the main page arrive here; broken sub-resources do not count.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("ProtocolsDialog", "load error " + errorCode + ":" + description);
+                loadFailed = true;
+            }
+
+            // Also called after a failed load, so the retry decision is made here.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onProtocolPageFinished();
+            }
         });
         protocolUrl = appendLanguageParam(protocolUrl);
         loadUrl(protocolUrl);
@@ -166,7 +191,26 @@
     public final void loadUrl(String url) {
         // Skips loading when the WebView has not been found yet.
         if (webView != null) {
+            // Each attempt is judged on its own result.
+            loadFailed = false;
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Called each time the WebView finishes a load. A failed load is retried up to
+     * MAX_LOAD_RETRIES times; the accept button is enabled once the page has loaded or the
+     * retries are used up, since the back key offers no other way out.
+     */
+    public final void onProtocolPageFinished() {
+        if (loadFailed && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            Log.d("ProtocolsDialog", "retry load " + loadRetries + ":" + protocolUrl);
+            loadUrl(protocolUrl);
+            return;
+        }
+        if (acceptButton != null) {
+            acceptButton.setEnabled(true);
         }
     }
 
